The reply rows under a comment are built by five copy-pasted routines and a size ladder that repeats the same calls for 1, 2, 3, 4, 5 and more-than-5 replies. Each row is also handed the replies container's own layout params. Setting the row spacing therefore overwrites the container's top margin, and every row shares one params object. The limit of five is a bare literal in several places. Reply rendering should go through one path with a single limit. Each row should carry its own spacing, and the container should keep the margins its layout gives it.

Today handleNestedComments clears layoutNestedComments and then walks an if/else ladder on the reply count. A count of 1 calls firstComment. A count of 2 calls firstComment and secondComment, and so on up to 5. Counts above 5 repeat the five-call branch. The five helpers are identical except for the reply index they pass to setReplyDetail, 0 through 4, and the local variable names. That gives about ninety lines of code for what is a bounded loop, and every change to how a row is built has to be made five times.

The more serious problem sits inside those helpers. Each one reads binding.layoutNestedComments.getLayoutParams() and casts it to LinearLayout.LayoutParams. It calls setMargins with a top margin of _10sdp on that object and passes the same object to view.setLayoutParams. That object is not a copy. It is the layout params of the container itself. As soon as a comment with at least one reply is bound, the container's own top margin becomes _10sdp and its left, right and bottom margins become 0, whatever the layout declared. Because holders are recycled, that mutation stays for the life of the holder. Every reply row also ends up holding the very same params instance as its parent and as its siblings, so a later change to one row's params would move all of them and the container as well.

The cast is a hidden dependency too. It only works while the container's own parent is a LinearLayout. Moving layoutNestedComments into a different kind of parent in the layout would make every reply row throw a ClassCastException at bind time, and nothing in the row logic actually needs that parent type.

The limit of five shows up as a literal in four places. It appears in the ladder, in the expanded-state check in bindPostCommentViewHolder that hides the composer at five or more replies, in the same check inside the txtReply click listener, and in setReplyDetail, which grays the reply text at five or more. These all express one rule: a comment shows at most five replies and accepts no new reply once it has five. I want that rule written down once as a private constant. That way the row cap, the composer cutoff and the gray-out cannot drift apart.

The plan is to replace the ladder with a loop over the first min(size, MAX_VISIBLE_REPLIES) replies. It also folds the five helpers into one row builder that takes the reply index. That builder inflates item_feed_nested_comment without a parent, as today, so the existing InflateParams suppression stays. It creates a fresh LinearLayout.LayoutParams for every row with MATCH_PARENT width and WRAP_CONTENT height and sets the same _10sdp top margin on it. Then it adds the row to the container and calls setReplyDetail with the index. setReplyDetail itself keeps its signature and behaviour.

I considered inflating with the container as the parent and attachToRoot set to false. That would let the row's XML supply its own width and height. It would also mean reaching for ViewGroup.MarginLayoutParams to set the margin and relying on whatever params type the container generates. Creating the params explicitly keeps the builder self-contained and close to what the helpers do now, minus the aliasing. I also considered copying the container's params into a new object. That would keep the cast and the dependency on the container's parent type, which is the thing I want to get rid of.

The one visible difference concerns sizing. Under the current code a row's width and height are whatever the container declares, because it literally uses the container's params. With fresh params the rows are full width and wrap their content. For a vertical list of reply rows the container is probably match-parent wide and wrap-content tall, so the rows should size as before. That still has to be checked against the item_feed_comment layout. The other visible difference is intended: the container no longer has its top margin forced to _10sdp and its side and bottom margins zeroed after the first bind with replies. It keeps what the layout gives it, and only the rows carry the _10sdp spacing.

Walking through examples: with 3 replies, the current ladder takes the size == 3 branch and builds rows for indices 0, 1 and 2. The loop computes min(3, 5) = 3 and builds the same three indices in the same order. With 8 replies, the current code takes the size > 5 branch and builds five rows, indices 0 through 4. The loop computes min(8, 5) = 5 and builds the same five. With 0 replies, no branch matches today and no row is built. The loop runs zero times, so the container stays empty after removeAllViews, and that result is the same too.

For the layout side, take a comment with 2 replies whose container declares, say, a top margin of 4dp. Today, after binding, the container's top margin is _10sdp and both rows point at that same params object. With the new builder the container keeps its 4dp, and each of the two rows has its own params with a _10sdp top margin.

The visibility rules keep their thresholds. The expanded branch in bindPostCommentViewHolder and the txtReply click both compare size against MAX_VISIBLE_REPLIES with >=, which is the same as the current >= 5. A comment with 4 replies still shows the composer and one with 5 still hides it. In setReplyDetail the gray-out stays at size >= MAX_VISIBLE_REPLIES, so 5 or more replies still gray the reply text.

The comments need to follow the code. The explanation above the ladder becomes an explanation of the capped loop. The javadoc on setReplyDetail says replyPosition stays below the list size because handleNestedComments creates only as many rows as there are replies. That remains true, but it should mention the cap. The comments near the two composer checks and the gray-out should point at the shared limit rather than a bare five. The per-helper javadocs about borrowing the container's LayoutParams and needing it to be a LinearLayout.LayoutParams go away together with the helpers.

Edge cases are mostly about the bound. The loop index never reaches size, so get(replyPosition) inside setReplyDetail cannot go out of range. The early return in setReplyDetail for an empty list stays unreachable from this path. I leave it in place because it is harmless and protects the method on its own terms. Each row's listeners still capture their own replyPosition, now as a loop variable passed by value into the builder, so the like, menu and profile taps on row 2 still act on reply index 2.

Nothing outside the holder changes. Both comment adapters construct the holder from a binding and call bindPostCommentViewHolder with the same arguments. The method's signature and the callback interface stay as they are, and every callback still receives the parent clickPosition plus the reply index.

A test should pin down a few things. Binding with 0, 1, 5 and 7 replies should leave 0, 1, 5 and 5 children in layoutNestedComments, and child i should show reply i's username. Rebinding the same holder with fewer replies should leave no stale rows. After binding with replies, the container's layout params should still carry the margins from the layout. Each child should have its own params instance with a top margin equal to _10sdp. The composer should be visible when expanded with 4 replies and gone with 5.

@@ -49,6 +49,9 @@
     private final ItemFeedCommentBinding binding;
     private SharedPrefsHandler prefs;
 
+    // A comment shows at most this many replies, and accepts no new reply once it has this many.
+    private static final int MAX_VISIBLE_REPLIES = 5;
+
     public PostCommentViewHolder(ItemFeedCommentBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -169,10 +172,10 @@
             handleNestedComments(context, feedPost, clickPosition, callback);
 
             // When expanded, the nested list is shown, and the reply composer appears only while
-            // there are fewer than five replies. For example 4 replies show the composer and 5
-            // hide it.
+            // there are fewer than MAX_VISIBLE_REPLIES replies. For example 4 replies show the
+            // composer and 5 hide it.
             if (feedPost.getComment().isExpanded()) {
-                if (feedPost.getComment().getReplies().size() >= 5) {
+                if (feedPost.getComment().getReplies().size() >= MAX_VISIBLE_REPLIES) {
                     binding.layoutCommentReply.setVisibility(View.GONE);
                 } else {
                     binding.layoutCommentReply.setVisibility(View.VISIBLE);
@@ -290,7 +293,7 @@
                     binding.layoutNestedComments.setVisibility(View.GONE);
                     binding.layoutCommentReply.setVisibility(View.GONE);
                 } else {
-                    if (feedPost.getComment().getReplies().size() >= 5) {
+                    if (feedPost.getComment().getReplies().size() >= MAX_VISIBLE_REPLIES) {
                         binding.layoutCommentReply.setVisibility(View.GONE);
                     } else {
                         binding.layoutCommentReply.setVisibility(View.VISIBLE);
@@ -370,103 +373,34 @@
             binding.layoutNestedComments.removeAllViews();
         }
 
-        // A reply count n from 1 to 5 calls the first n helpers, so 3 replies give rows 0 to 2.
-        // More than five replies still gives only five rows, and zero replies gives none.
-        if (feedPosts.getComment().getReplies().size() == 1) {
-            firstComment(context, factory, feedPosts, clickPosition, callback);
-        } else if (feedPosts.getComment().getReplies().size() == 2) {
-            firstComment(context, factory, feedPosts, clickPosition, callback);
-            secondComment(context, factory, feedPosts, clickPosition, callback);
-        } else if (feedPosts.getComment().getReplies().size() == 3) {
-            firstComment(context, factory, feedPosts, clickPosition, callback);
-            secondComment(context, factory, feedPosts, clickPosition, callback);
-            thirdComment(context, factory, feedPosts, clickPosition, callback);
-        } else if (feedPosts.getComment().getReplies().size() == 4) {
-            firstComment(context, factory, feedPosts, clickPosition, callback);
-            secondComment(context, factory, feedPosts, clickPosition, callback);
-            thirdComment(context, factory, feedPosts, clickPosition, callback);
-            fourthComment(context, factory, feedPosts, clickPosition, callback);
-        } else if (feedPosts.getComment().getReplies().size() == 5) {
-            firstComment(context, factory, feedPosts, clickPosition, callback);
-            secondComment(context, factory, feedPosts, clickPosition, callback);
-            thirdComment(context, factory, feedPosts, clickPosition, callback);
-            fourthComment(context, factory, feedPosts, clickPosition, callback);
-            fifthComment(context, factory, feedPosts, clickPosition, callback);
-        } else if (feedPosts.getComment().getReplies().size() > 5) {
-            firstComment(context, factory, feedPosts, clickPosition, callback);
-            secondComment(context, factory, feedPosts, clickPosition, callback);
-            thirdComment(context, factory, feedPosts, clickPosition, callback);
-            fourthComment(context, factory, feedPosts, clickPosition, callback);
-            fifthComment(context, factory, feedPosts, clickPosition, callback);
-        }
-    }
-
-    /**
-     * The row is inflated without a parent, so its layout params are set by hand. It takes
-     * layoutNestedComments' own LayoutParams object (it must be LinearLayout.LayoutParams or the
-     * cast fails), sets a top margin of _10sdp, and assigns it before binding reply index 0.
-     */
-    private void firstComment(Context context, LayoutInflater factory, FeedPost feedPosts, int clickPosition, PostCommentCallback callback) {
-        @SuppressLint("InflateParams") final View view0 = factory.inflate(R.layout.item_feed_nested_comment, null);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.layoutNestedComments.getLayoutParams();
+        // One row per reply, in order, capped at MAX_VISIBLE_REPLIES: 3 replies give rows 0 to 2,
+        // more than the cap still gives only the first MAX_VISIBLE_REPLIES rows, and zero replies
+        // give none.
+        int rowCount = Math.min(feedPosts.getComment().getReplies().size(), MAX_VISIBLE_REPLIES);
+        for (int replyPosition = 0; replyPosition < rowCount; replyPosition++) {
+            addReplyRow(context, factory, feedPosts, clickPosition, replyPosition, callback);
+        }
+    }
+
+    /**
+     * Inflates one item_feed_nested_comment row, appends it to layoutNestedComments and binds the
+     * reply at replyPosition. The row is inflated without a parent, so its layout params are set
+     * by hand: every row gets its own full-width, wrap-content params with a top margin of _10sdp,
+     * so neither the container nor the other rows share or change them.
+     */
+    private void addReplyRow(Context context, LayoutInflater factory, FeedPost feedPosts, int clickPosition, int replyPosition, PostCommentCallback callback) {
+        @SuppressLint("InflateParams") final View row = factory.inflate(R.layout.item_feed_nested_comment, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, (int) context.getResources().getDimension(R.dimen._10sdp), 0, 0);
-        view0.setLayoutParams(params);
-        binding.layoutNestedComments.addView(view0);
-        setReplyDetail(context, view0, feedPosts, clickPosition, 0, callback);
-    }
-
-    /**
-     * Same steps as firstComment, binding reply index 1.
-     */
-    private void secondComment(Context context, LayoutInflater factory, FeedPost feedPosts, int clickPosition, PostCommentCallback callback) {
-        @SuppressLint("InflateParams") final View view1 = factory.inflate(R.layout.item_feed_nested_comment, null);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) binding.layoutNestedComments.getLayoutParams();
-        params1.setMargins(0, (int) context.getResources().getDimension(R.dimen._10sdp), 0, 0);
-        view1.setLayoutParams(params1);
-        binding.layoutNestedComments.addView(view1);
-        setReplyDetail(context, view1, feedPosts, clickPosition, 1, callback);
-    }
-
-    /**
-     * Same steps as firstComment, binding reply index 2.
-     */
-    private void thirdComment(Context context, LayoutInflater factory, FeedPost feedPosts, int clickPosition, PostCommentCallback callback) {
-        @SuppressLint("InflateParams") final View view2 = factory.inflate(R.layout.item_feed_nested_comment, null);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) binding.layoutNestedComments.getLayoutParams();
-        params2.setMargins(0, (int) context.getResources().getDimension(R.dimen._10sdp), 0, 0);
-        view2.setLayoutParams(params2);
-        binding.layoutNestedComments.addView(view2);
-        setReplyDetail(context, view2, feedPosts, clickPosition, 2, callback);
-    }
-
-    /**
-     * Same steps as firstComment, binding reply index 3.
-     */
-    private void fourthComment(Context context, LayoutInflater factory, FeedPost feedPosts, int clickPosition, PostCommentCallback callback) {
-        @SuppressLint("InflateParams") final View view = factory.inflate(R.layout.item_feed_nested_comment, null);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.layoutNestedComments.getLayoutParams();
-        params.setMargins(0, (int) context.getResources().getDimension(R.dimen._10sdp), 0, 0);
-        view.setLayoutParams(params);
-        binding.layoutNestedComments.addView(view);
-        setReplyDetail(context, view, feedPosts, clickPosition, 3, callback);
-    }
-
-    /**
-     * Same steps as firstComment, binding reply index 4.
-     */
-    private void fifthComment(Context context, LayoutInflater factory, FeedPost feedPosts, int clickPosition, PostCommentCallback callback) {
-        @SuppressLint("InflateParams") final View view = factory.inflate(R.layout.item_feed_nested_comment, null);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.layoutNestedComments.getLayoutParams();
-        params.setMargins(0, (int) context.getResources().getDimension(R.dimen._10sdp), 0, 0);
-        view.setLayoutParams(params);
-        binding.layoutNestedComments.addView(view);
-        setReplyDetail(context, view, feedPosts, clickPosition, 4, callback);
+        row.setLayoutParams(params);
+        binding.layoutNestedComments.addView(row);
+        setReplyDetail(context, row, feedPosts, clickPosition, replyPosition, callback);
     }
 
     /**
      * Binds one inflated reply row. replyPosition indexes into the comment's replies and stays
-     * below the list size because handleNestedComments only creates as many rows as there are
-     * replies. clickPosition stays the parent comment's adapter position.
+     * below the list size because handleNestedComments creates one row per reply, up to
+     * MAX_VISIBLE_REPLIES. clickPosition stays the parent comment's adapter position.
      */
     private void setReplyDetail(Context context, View view, FeedPost feedPosts, int clickPosition, int replyPosition, PostCommentCallback callback) {
 
@@ -486,8 +420,8 @@
             return;
         }
 
-        // Gray out the reply text when there are 5 or more replies
-        if (feedPosts.getComment().getReplies().size() >= 5) {
+        // Gray out the reply text once the comment has MAX_VISIBLE_REPLIES or more replies
+        if (feedPosts.getComment().getReplies().size() >= MAX_VISIBLE_REPLIES) {
             // Rows are inflated fresh on every bind, so the gray color never needs resetting for
             // smaller reply lists.
             commentReply.setTextColor(context.getResources().getColor(R.color.colorTextGray));
